The sign-in tests check only one side of each input rule. The password-length cases prove that 5 and 13 characters are refused, but nothing shows that 6 or 12 characters are let through. A refused input is checked for its toast, but not for leaving the app signed out. An empty e-mail and an e-mail without an @ are never tried.

The hidden server setting is tested only with the exact e-mail and password pair. Nothing shows that a near miss is treated as an ordinary, invalid sign-in. Nothing checks that the setting survives a real sign-in.

These gaps let an off-by-one slip or a loose match go unnoticed.

The input test takes a table of e-mail, password and expected toast. For each row it calls `submit` and asserts `toasted`. The comment above the table does the arithmetic: abc12 has 5 characters, below the minimum of 6, and abcdefghij123 has 13, one too many. So the rule under test is 6 to 12 characters inclusive. Yet both rows sit outside that range. If the screen compared with `<= 6` instead of `< 6`, or refused 12, every current check would still pass, and every real user with a six-character password would be locked out.

The file header says each bad input is refused "before any call". The loop never checks that. A screen that showed the toast and then went on to sign in would satisfy `toasted(c[2])`. One thing visible from the preferences is `isLoginAuth()`, already used after the wrong-password alert. So I fetch the `SharedPreferenceManager` once before the loop and assert `isLoginAuth()` is false after every row. The later wrong-password assertion can then reuse that same variable instead of calling `getInstance(app)` again. What it checks stays the same.

The table also lacks two obvious e-mail failures. I add an empty e-mail with a valid password, and expect the "please input your email and password" message, whose name covers either field being empty. I add bobexample.com, which has no @ at all, and expect the invalid-format message. The existing bob@example row covers only the missing dot after the @.

For the upper and lower bounds, a refusal row is the wrong tool. An accepted password produces no toast, so the check has to be a real sign-in. I considered reusing the wrong-password path, submitting a 6-character wrong password and waiting for the server's failure alert. That leaves two server alerts in one test, and I don't know whether `awaitAlert` would match a stale one. So I write two small tests: one signs up and in with abc123 (6 characters), the other with abcdefghij12 (12 characters). A shared private helper does the sign-up, calls `signIn`, and checks three things: that `sessionUser()` equals the account's id, that `isLoginAuth()` is true, and that the stored password is the one given. Two named tests make a failure say which bound broke.

Under the present lines, abc123 is never tried. Under the new lines it goes through `signIn("bob@example.com", "abc123")` and must end with a server session for bob. The same holds for abcdefghij12. If either bound were off by one, the screen would toast instead of reaching the main menu, and the helper would fail there.

The hidden-setting test submits the fixed pair 1502012 / skpadfi and expects a dialog. It never shows that the match is exact. A check that only looked at the e-mail, or at a prefix, would still open the dialog. Before the exact pair, I submit two near misses: the right e-mail with skpadfx, and 1502013 with the right password. Both passwords are 7 characters with no blanks, so they pass every password rule. Neither e-mail contains an @, so an ordinary sign-in attempt must end in the invalid-format toast. That is what I assert.

Under the present lines the test goes straight to the exact pair. Under the new lines, 1502012 with skpadfx yields the invalid-format toast and no dialog, and only then does the exact pair open the setting.

Two more checks belong to this test. After the dialog is confirmed and the URLs are asserted, I add `assertFalse(preferences.isLoginAuth())`. The comment says the fixed pair opens the dialog "instead of making a sign-in call", and this makes that claim checked. After the final sign-in against the new server, I assert `isLoginAuth()` is true. I also assert that `getUrlApi()` still equals the new server's base URL. A sign-in that reset the API base to a default would otherwise pass, because the session assertion runs through the test's own `server` field, not through what the app will use next.

The `preferences` variable in the hidden test is declared after `idle()`. My added assertions come after that declaration, so I can use it directly. The near-miss checks come before it and need no preferences at all. The finally block that stops the servers is untouched, because the swap logic does not change.

Edge cases: the near misses must not trip a password rule first. skpadfx and skpadfi are both 7 characters with no spaces, and the header describes the e-mail check as a separate refusal. I rely on the screen reporting the e-mail problem when the password is fine, as the bob@example row already shows.

For the bound tests, `signUp` probably creates the account directly on the server with the given password. The screen's rule is then the only thing that could refuse it. Each test signs up bob separately, and every test in the class already starts from a fresh account state.

The header comment and the class javadoc both describe what the class covers. I extend them to mention the accepted boundaries, the signed-out state after a refusal, and the exact match of the hidden pair, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks e-mail sign-in through the app's screens. A good sign-in leaves a server session, a
- * registered device and stored credentials. Each bad input is refused by a toast before any call,
- * and a wrong password gets the server's failure alert. A special e-mail and password pair opens a
- * dialog that points later calls at another server.
+ * registered device and stored credentials, and passwords at both ends of the allowed length are
+ * accepted. Each bad input is refused by a toast before any call and leaves the app signed out,
+ * and a wrong password gets the server's failure alert. Only the exact special e-mail and password
+ * pair opens a dialog that points later calls at another server, and that setting outlives the
+ * next sign-in.
  */
 package com.jalvonex.jukeboxhero.account;
 
@@ -24,7 +26,10 @@
 
 import jukeboxserver.JukeboxServer;
 
-/** Sign in with e-mail and password, its checks, and the hidden server setting on that screen. */
+/**
+ * Sign in with e-mail and password, its checks and their bounds, and the hidden server setting on
+ * that screen.
+ */
 public class SignInTest extends AccountTestBase {
 
 	@Test
@@ -54,23 +59,53 @@
 		SignInActivity signIn = oldWay(startApp(), R.id.loginBtn, SignInActivity.class);
 		// Each row holds the e-mail, the password and the expected toast. Worked lengths: abc12
 		// has 5 characters, below the minimum of 6, and abcdefghij123 has 13, one too many.
-		// bob@example has no dot after the @.
+		// bob@example has no dot after the @, and bobexample.com has no @ at all.
 		String[][] cases = {
 				{ "bob@example.com", "", signIn.getString(R.string.message_please_input_your_email_and_password_before_login) },
+				{ "", "secret1", signIn.getString(R.string.message_please_input_your_email_and_password_before_login) },
 				{ "bob@example.com", "sec ret1", signIn.getString(R.string.message_your_password_contains_blank_characters) },
 				{ "bob@example.com", "abc12", signIn.getString(R.string.message_password_should_be_6_character) },
 				{ "bob@example.com", "abcdefghij123", signIn.getString(R.string.message_password_must_be_less_than_13_character) },
-				{ "bob@example", "secret1", signIn.getString(R.string.message_you_have_entered_an_invalid_email_format) } };
+				{ "bob@example", "secret1", signIn.getString(R.string.message_you_have_entered_an_invalid_email_format) },
+				{ "bobexample.com", "secret1", signIn.getString(R.string.message_you_have_entered_an_invalid_email_format) } };
+		SharedPreferenceManager preferences = SharedPreferenceManager.getInstance(app);
 		for (String[] c : cases) {
 			submit(signIn, c[0], c[1]);
 			assertTrue(toasted(c[2]));
+			// A refused input never reaches the server, so the app stays signed out.
+			assertFalse(preferences.isLoginAuth());
 		}
 		submit(signIn, "bob@example.com", "wrong12");
 		awaitAlert(signIn.getString(R.string.message_login_fail_wrong_email_password));
-		assertFalse(SharedPreferenceManager.getInstance(app).isLoginAuth());
+		assertFalse(preferences.isLoginAuth());
 		// The stored cookie still names a server session, but one held for user 0 rather than for
 		// the account, so no sign-in took place.
 		assertEquals(Integer.valueOf(0), sessionUser());
+	}
+
+	@Test
+	public void signInAcceptsShortestAllowedPassword() throws Exception {
+		// abc123 has 6 characters, exactly the minimum, so it passes the screen's checks.
+		assertPasswordAccepted("abc123");
+	}
+
+	@Test
+	public void signInAcceptsLongestAllowedPassword() throws Exception {
+		// abcdefghij12 has 12 characters, the most that stays below the limit of 13.
+		assertPasswordAccepted("abcdefghij12");
+	}
+
+	/**
+	 * Signs up and in with the given password and checks that the server session and the stored
+	 * credentials follow, so the screen let the password through.
+	 */
+	private void assertPasswordAccepted(String password) throws Exception {
+		signUp("bob@example.com", password, "bob");
+		signIn("bob@example.com", password);
+		SharedPreferenceManager preferences = SharedPreferenceManager.getInstance(app);
+		assertEquals(Integer.valueOf(account("bob@example.com").id), sessionUser());
+		assertTrue(preferences.isLoginAuth());
+		assertEquals(password, preferences.getAccountInfo().getPassword());
 	}
 
 	@Test
@@ -80,6 +115,14 @@
 		JukeboxServer other = JukeboxServer.start(0);
 		try {
 			SignInActivity signIn = oldWay(startApp(), R.id.loginBtn, SignInActivity.class);
+			// Pairs that differ from the fixed one in either half are ordinary sign-in attempts.
+			// Both passwords pass the password checks, so the e-mail check refuses them because
+			// neither e-mail has an @.
+			String invalidEmail = signIn.getString(R.string.message_you_have_entered_an_invalid_email_format);
+			submit(signIn, "1502012", "skpadfx");
+			assertTrue(toasted(invalidEmail));
+			submit(signIn, "1502013", "skpadfi");
+			assertTrue(toasted(invalidEmail));
 			// This fixed pair opens the setting dialog instead of making a sign-in call.
 			submit(signIn, "1502012", "skpadfi");
 			Dialog setting = shownDialogWith(R.id.edtInputUrl);
@@ -95,6 +138,8 @@
 			SharedPreferenceManager preferences = SharedPreferenceManager.getInstance(app);
 			assertEquals(other.getBaseUrl(), preferences.getUrlApi());
 			assertEquals(other.getBaseUrl() + "/imgs/songs", preferences.getUrlImage());
+			// Opening and confirming the setting signed nobody in.
+			assertFalse(preferences.isLoginAuth());
 
 			// The account exists only on the new server, and the sign-in reaches it there.
 			server = other;
@@ -105,6 +150,9 @@
 			submit(signIn, "bob@example.com", "secret1");
 			next(MainMenuBaseActivity.class);
 			assertEquals(Integer.valueOf(account("bob@example.com").id), sessionUser());
+			assertTrue(preferences.isLoginAuth());
+			// The setting outlives the sign-in, so later calls keep going to the new server.
+			assertEquals(other.getBaseUrl(), preferences.getUrlApi());
 		} finally {
 			// The first server is always stopped here. The new one is stopped here only if the
 			// swap did not happen; otherwise it is now held in the server field.
